The main-shell tests check that the right fragment is shown after a tap, but not that it is the same fragment as before. A tab that rebuilt its fragment on every visit, losing its scroll position, channel or playing video, would still pass. Re-tapping the selected tab, selecting tabs 0, 3 and 4 through the "switch.tab" broadcast, and exiting from a tab other than home are untested. Each tab should keep its fragment whether it is reached by a tap or by the broadcast, and re-tapping the video tab must not pause it. These should be covered.

Today `assertSelected` looks up each tab's fragment by its title used as the tag. It checks that the selected one is an instance of the expected class and visible, and that every other one is hidden or null. That is a check of type and visibility only. If the shell replaced the fragment on each selection, the new instance would still be a `HomeFragment`, it would still be visible, and it would still be the only one with that tag. So `eachTabShowsItsFragmentAndLeavingTheVideoTabPausesIt` would pass even though the user lost everything the tab held. The hide/show pattern the assertions assume, where unselected fragments are hidden rather than absent, shows the shell is meant to keep fragments, but nothing pins it.

Take the last step of that loop, index 0. Under the present lines, a fresh `HomeFragment` committed under the tag "首页" passes, as long as it is visible and the other four are hidden or null. Under the new lines the first home fragment is recorded right after launch and compared with `assertSame` on the return, so a rebuilt instance fails with the message "首页".

The broadcast path has the same gap and a second one. `switchTabBroadcastSelectsTheTabAndItsChannel` only sends the broadcast for indexes 1 and 2, and always with a name, apart from the no-index case that must be ignored. Nothing shows that "switch.tab" with just `data` selects home, 服务 or 我的. Nothing shows that it keeps the fragment a tap already built, or that it pauses the video the way a tap does. When the test switches 资讯 a second time it checks the pager title, but not that the 资讯 fragment is the one from the first broadcast.

I want one small lookup used everywhere, so I pull the tag lookup out of `assertSelected` into a helper `fragmentOf(main, index)`. `assertSelected` keeps exactly the same checks and messages. Only the lookup moves. The new `assertSame` checks then read in the same terms as the existing ones.

In the existing tap loop I keep an array of the fragment last seen for each tab. Home is seeded from the launch, since it is selected before the loop starts. After each tap the tab's fragment must match the remembered one if there is one, and then it is remembered. In the order 1, 2, 3, 4, 0, only the final 0 is a revisit, which is exactly the step the existing comment calls out. I extend that comment rather than leave it describing only selection.

For a fuller revisit check I add a separate test. It taps all five tabs once, records each fragment and requires it to be non-null. Then it walks a second round in another order, 3, 1, 4, 0, 2. After every tap it checks that all five tags still resolve to the recorded instances, not only the selected one. That catches a shell that keeps the selected fragment but removes and rebuilds the others when they are left. A different order in the second round matters because a bug tied to neighbouring indexes would slip past the same 0–4 sweep twice.

Re-tapping the selected tab gets its own test. Tapping 首页 right after launch must leave home selected with the launch fragment. Tapping 视频 twice must keep the same video fragment and must not broadcast "action.video.pause" on the second tap. The existing loop's comment states the rule: every selection but the video tab's broadcasts the pause. Staying on 视频 is therefore a selection that must not pause it. I clear the recorded broadcasts just before the second tap, as the loop does, so `pauseSent` sees only that tap.

For the broadcast I add an instance helper `switchTo(main, index)`. It sends "switch.tab" with only the `data` extra and then calls `idle()`, which the existing test already relies on to let the receiver run and the transaction commit. I keep it an instance method because `idle()` is inherited and called unqualified in the test bodies, so I make no assumption about whether it is static. The existing no-index case sends a name without `data`, which is the opposite shape, so it stays as it is.

The new broadcast test first taps 1, 2, 3, 4, 0 to build and record every fragment. Then it broadcasts 4, 3, 2, 1, 0, clearing recorded broadcasts before each. Every step must show the right tab via `assertSelected`, return the instance the tap built, and report `pauseSent` as `index != 2`, the same rule the tap loop uses. Take `data` 3 with no name, sent while 我的 is selected. Today no test sends it, so any outcome passes. Under the new lines 服务 must be selected, its icon cyan, its fragment the one the tap made, and a pause must have been sent because 3 is not 2. The "switch.tab" intent itself is recorded too, but `pauseSent` filters by action, so it does not disturb the check.

In the named-channel test I record the 资讯 fragment after the first broadcast and compare it after the second, "文化活动", alongside the existing pager-title check. The comment there already says the later name reaches the built tab as "switch.channel". Asserting the same instance turns that claim into a check instead of leaving it implied by the title alone.

Exiting is only tested from home. I add a case that taps 我的 and then presses back. The first press must be consumed and toast "再按一次退出程序", must leave 我的 selected, and must not finish the activity. A prompt second press must finish it and leave the `ActivityManager` stack size at 0, as on home. I call `ShadowToast.reset()` before the first press so the toast seen is the one from this press. I do not add a sleep. The two presses come well inside the two-second window, and the window's edge is already covered by the existing back test.

I considered asserting out-of-range indexes or the video tab's segment after a nameless broadcast. But the file states no rule for those, and I would only be guessing at behaviour. I keep to outcomes the existing comments and assertions already establish: one shown fragment, cyan icon, pause unless the video tab, ignore without index, two presses to exit. To them I add fragment identity.

The new tests need `assertSame` and `assertNotNull`, so both join the static JUnit imports in alphabetical order. The file header gains a sentence about fragments being built once and reused however the tab is reached, and the class Javadoc gains a mention of the kept fragments, so they describe what is now tested. The `tab` helper keeps its signature and static modifier, because other test classes call `MainShellTest.tab(main, 0)` and `MainShellTest.tab(main, 1)`. `forgetSwitchName` still resets `Constants.sSwitchName` after every test, which also covers the new broadcast test. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's five-tab shell. Tapping each tab view must show only that tab's fragment
  * with a cyan icon; the "switch.tab" broadcast must select a tab and, where given, its channel;
- * and exiting must take two back presses within two seconds. TITLES, FRAGMENTS and ICONS are
+ * and exiting must take two back presses within two seconds, from whichever tab is selected. Each
+ * tab's fragment is built on its first visit and reused on every later one, whether the tab is
+ * reached by a tap or by the broadcast. TITLES, FRAGMENTS and ICONS are
  * parallel arrays indexed by tab position, and each fragment is found by its title used as the
  * fragment tag.
  */
@@ -37,11 +39,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The five bottom tabs, the "switch.tab" broadcast, and exit by double back. */
+/** The five bottom tabs, their kept fragments, the "switch.tab" broadcast, and exit by double back. */
 public class MainShellTest extends AppTestCase {
     private static final String[] TITLES = {"首页", "资讯", "视频", "服务", "我的"};
     private static final Class<?>[] FRAGMENTS = {HomeFragment.class, ConsultFragment.class, VideoFragment.class,
@@ -68,10 +72,15 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(index);
     }
 
+    /** The fragment of the tab at index, found by its title as tag, or null if never opened. */
+    private static Fragment fragmentOf(MainActivity main, int index) {
+        return main.getSupportFragmentManager().findFragmentByTag(TITLES[index]);
+    }
+
     /** Only the selected tab's fragment is shown, its icon cyan and every other icon gray. */
     private static void assertSelected(MainActivity main, int selected) {
         for (int i = 0; i < TITLES.length; i++) {
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TITLES[i]);
+            Fragment fragment = fragmentOf(main, i);
             ImageView icon = (ImageView) tab(main, i).getChildAt(0);
             assertEquals(TITLES[i], ((TextView) tab(main, i).getChildAt(1)).getText().toString());
             // Icons are compared by the resource id each drawable was created from, because the
@@ -95,11 +104,19 @@
         return false;
     }
 
+    /** Sends "switch.tab" with only a tab index, as a caller that names no channel does. */
+    private void switchTo(MainActivity main, int index) {
+        main.sendBroadcast(new Intent("switch.tab").putExtra("data", index));
+        idle();
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndLeavingTheVideoTabPausesIt() {
         MainActivity main = (MainActivity) StartApp.launch();
         assertSelected(main, 0);
-        // The loop ends on 0, so re-selecting the home tab after all the others is checked too.
+        Fragment[] seen = {fragmentOf(main, 0), null, null, null, null};
+        // The loop ends on 0, so re-selecting the home tab after all the others is checked too,
+        // including that it comes back with the fragment it had at launch.
         for (int index : new int[]{1, 2, 3, 4, 0}) {
             // Clearing the recorded broadcasts before each tap means pauseSent reports only what
             // that tap sent.
@@ -108,6 +125,9 @@
             assertSelected(main, index);
             // every selection but the video tab's broadcasts the pause, so leaving 视频 (2 -> 3) pauses it
             assertEquals(index != 2, pauseSent());
+            // a tab visited before must come back with the fragment it had, not a new one
+            if (seen[index] != null) assertSame(TITLES[index], seen[index], fragmentOf(main, index));
+            seen[index] = fragmentOf(main, index);
         }
     }
 
@@ -120,6 +140,7 @@
         // assertions.
         idle();
         assertSelected(main, 1);
+        Fragment consult = fragmentOf(main, 1);
         ViewPager pager = main.findViewById(R.id.vp_content);
         assertEquals("热点", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         // once built, a later name reaches it as "switch.channel"
@@ -128,6 +149,8 @@
         idle();
         assertSelected(main, 1);
         assertEquals("文化活动", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        // the channel changes inside the tab already built, which is not rebuilt for the new name
+        assertSame(consult, fragmentOf(main, 1));
         // the video tab opens on 点播
         main.sendBroadcast(new Intent("switch.tab").putExtra("data", 2).putExtra("name", "点播"));
         idle();
@@ -140,6 +163,25 @@
         main.sendBroadcast(new Intent("switch.tab").putExtra("name", "时政"));
         idle();
         assertSelected(main, 2);
+    }
+
+    @Test
+    public void switchTabBroadcastWithoutANameSelectsEachTabLikeATap() {
+        MainActivity main = (MainActivity) StartApp.launch();
+        Fragment[] tapped = new Fragment[TITLES.length];
+        for (int index : new int[]{1, 2, 3, 4, 0}) {
+            tap(tab(main, index));
+            tapped[index] = fragmentOf(main, index);
+        }
+        // the same selections made by broadcast show the fragments the taps built and pause the
+        // video exactly as a tap does
+        for (int index : new int[]{4, 3, 2, 1, 0}) {
+            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+            switchTo(main, index);
+            assertSelected(main, index);
+            assertSame(TITLES[index], tapped[index], fragmentOf(main, index));
+            assertEquals(index != 2, pauseSent());
+        }
     }
 
     @Test
@@ -166,4 +208,57 @@
         // one.
         assertEquals(0, ActivityManager.getActivityManager().getActivitystacksize());
     }
+
+    @Test
+    public void eachTabKeepsItsFragmentAcrossLaterVisits() {
+        MainActivity main = (MainActivity) StartApp.launch();
+        Fragment[] first = new Fragment[TITLES.length];
+        for (int index : new int[]{0, 1, 2, 3, 4}) {
+            tap(tab(main, index));
+            first[index] = fragmentOf(main, index);
+            assertNotNull(TITLES[index], first[index]);
+        }
+        // a second round in another order must show the same instances, and every tab opened once
+        // keeps its hidden fragment while another tab is selected
+        for (int index : new int[]{3, 1, 4, 0, 2}) {
+            tap(tab(main, index));
+            assertSelected(main, index);
+            for (int i = 0; i < TITLES.length; i++) {
+                assertSame(TITLES[i], first[i], fragmentOf(main, i));
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItShown() {
+        MainActivity main = (MainActivity) StartApp.launch();
+        Fragment home = fragmentOf(main, 0);
+        tap(tab(main, 0));
+        assertSelected(main, 0);
+        assertSame(home, fragmentOf(main, 0));
+        tap(tab(main, 2));
+        Fragment video = fragmentOf(main, 2);
+        // staying on the video tab is not leaving it, so a second tap must not pause the video
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        tap(tab(main, 2));
+        assertSelected(main, 2);
+        assertSame(video, fragmentOf(main, 2));
+        assertFalse(pauseSent());
+    }
+
+    @Test
+    public void backTwiceFinishesFromAnyTabNotOnlyHome() {
+        MainActivity main = (MainActivity) StartApp.launch();
+        tap(tab(main, 4));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        ShadowToast.reset();
+        assertTrue(main.dispatchKeyEvent(back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // the first press only toasts, so the selected tab stays as it was
+        assertSelected(main, 4);
+        assertFalse(main.isFinishing());
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+        assertEquals(0, ActivityManager.getActivityManager().getActivitystacksize());
+    }
 }
